A search node accepts POI categories only one at a time, so callers with a whole selection must loop and combine the results themselves. Let callers of the implementation class add or remove a group of categories in one call and learn whether every one was accepted.

Today addPoiCategory and removePoiCategory each take one category, pack it into an ArgumentList and return the unboxed reply. A caller with a selection of categories has to write the loop and decide how to merge the booleans. That merge is easy to get wrong: chaining the calls with && stops at the first refusal, so later categories are never sent. I want the node to own that loop for both directions, since a selection that can be applied as a group should be removable as a group.

I build the group calls on the existing single calls, once per category. Sending a whole list in one request would need the receiving side to understand a new argument shape, and a new Function would need an index of its own there, so neither is a change I can make from this side. The cost is one query per category, the same as a caller's own loop. I take an Iterable with a wildcard bound, so a list or set of any category subtype fits without copying. The new methods sit on the class and not on the interface, because extending the interface could break other implementers; code that holds only the interface type keeps using the single calls. LocationSearchFactory already types its functions as SearchNode, so the concrete type is in use there.

Take categories A, B and C where B is refused. With the present methods, addPoiCategory(A) && addPoiCategory(B) && addPoiCategory(C) gives false and C is never sent. With the group call the result is also false, but A, B and C are all sent in iteration order. I use &= with the call on the right-hand side so it always runs. An empty group returns true and sends nothing.

I do not undo earlier additions after a refusal: a true reply may not prove that the category was absent before, so a rollback could drop something the caller had already set. The comments therefore say that the remaining categories are still sent. An exception from a single call ends the loop and reaches the caller, with earlier categories already applied. A test should pin down the refused middle element, the order of requests, the empty group, and the same cases for removal.

@@ -84,11 +84,34 @@
 		return addPoiCategory.query(args).booleanValue();
 	}
 
+	/**
+	 * Adds the categories one by one. A refused category does not stop the remaining ones from
+	 * being sent; the result is true only if all of them were accepted.
+	 */
+	public boolean addPoiCategories(Iterable<? extends NK_IPoiCategory> categories) {
+		boolean accepted = true;
+		for (NK_IPoiCategory category : categories) {
+			accepted &= addPoiCategory(category);
+		}
+		return accepted;
+	}
+
 	@Override
 	public boolean removePoiCategory(NK_IPoiCategory category) {
 		ArgumentList args = new ArgumentList();
 		args.add(category);
 		return removePoiCategory.query(args).booleanValue();
+	}
+
+	/**
+	 * Removes the categories one by one, with the same handling of refusals as addPoiCategories.
+	 */
+	public boolean removePoiCategories(Iterable<? extends NK_IPoiCategory> categories) {
+		boolean accepted = true;
+		for (NK_IPoiCategory category : categories) {
+			accepted &= removePoiCategory(category);
+		}
+		return accepted;
 	}
 
 	@Override
